The address list and the address count always cover every stored address, including ones that are not complete. A screen where the user picks a delivery address therefore has to filter the list itself. The repository only answers whether at least one complete address exists, not which ones or how many.

Callers should be able to ask for the list, and for the count, limited to complete addresses. The limited list has to stay live and keep the stored order. Callers that ask for nothing special must get exactly what they get today, including the network refresh for logged-in users.

Today `index()` emits `addressDao.observeAll()` as its source, so observers receive every stored address, complete or not. `getAddressCount()` likewise passes on `addressDao.addressCount()` without any condition. The only place that looks at completeness is `userHasCompleteAddresses()`, which runs `any { it.isComplete() }` over `getAll()` and reduces the answer to one Boolean. A caller that learns that a complete address exists still cannot get the complete ones from the repository.

The need is real because the same list serves different purposes. `AddressViewModel` shows the address book and can delete from it, so it wants incomplete entries too. `DeliveryInfoViewModel` takes the same `index()` and also calls `setDeliveryAddress`, where an incomplete entry is probably a poor choice to offer. The rule for completeness already exists in `isComplete()`, and the repository already applies it, so the narrowing belongs here and not in each view model.

I give both `index` and `getAddressCount` a `completeOnly` parameter that defaults to false. Existing calls such as `addressRepository.index()` and `addressRepository.getAddressCount() == 0` compile as they stand and take the same path as before. A separate function for the narrowed list would have to repeat the logged-in check and the call to `loadAddressBook()`, and the two copies could drift apart. With a parameter, the only thing that differs is the source handed to `emitSource`.

A narrower DAO query would be the other obvious route, but `isComplete()` is a Kotlin function on `Address`. Expressing it in SQL would create a second definition of completeness that has to be kept in step with the first. Filtering in memory costs little for an address book, which is probably a handful of rows. For the list I use the `map` extension from `androidx.lifecycle`, which needs its own import. The result remains a LiveData backed by the DAO, so later database writes pass through the filter as well.

Take three stored addresses A, B and C, in that order, where only B is incomplete. At present `index()` emits A, B, C and `getAddressCount()` returns 3, and both results stay the same when the flag is left out. With `completeOnly = true` the list is A, C and the count is 2. If the user then fills in the missing part of B and the change is written through `addressDao`, the narrowed list becomes A, B, C without a new call, because `filter` keeps the incoming order.

If B is the only stored address, the narrowed list is empty and the narrowed count is 0, although the address book is not empty. A screen that shows a "no addresses" message could mislead the user there, so the comment on `index` points to the plain `getAddressCount()` for telling the two cases apart. The network index still runs in full for a logged-in user, whatever the flag says, since a partial sync would leave the stored data wrong for everyone else. One detail is that the filter runs when the LiveData dispatches and not inside the coroutine, so `globalExceptionHandler` does not cover it. That is acceptable as long as `isComplete()` only inspects fields, which it probably does.

The narrowed count has to load the rows through `getAll()` and count them in Kotlin, while the plain count keeps using `addressCount()`. I leave `userHasCompleteAddresses()` alone, because its `any` over the same rows already agrees with a narrowed count above zero. The header comment does need correcting: it says that reads hand back LiveData straight from the DAO, which no longer holds for a filtered list.

A test should use a fake DAO holding A, B and C and pin down both values of the flag for the list and for the count. It should also complete B while the narrowed list is being observed and expect the new three-item list. Two further cases are worth having: a store with only incomplete addresses, and a logged-in user with the flag set, for whom the network index must still be requested.

@@ -1,6 +1,7 @@
 /*
  * Gives callers address data by pairing local AddressDao reads with one-shot request objects that
- * talk to LannorixApi. Reads hand back LiveData straight from the DAO. Writes and syncs build a
+ * talk to LannorixApi. Reads hand back LiveData straight from the DAO, except that the address
+ * list is filtered here when a caller wants complete addresses only. Writes and syncs build a
  * request with the DAOs it needs and call start(). Apart from validation, which returns its
  * response, their results reach observers through the database rather than through return values.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.brasaria.grapesgo.constants.globalExceptionHandler
 import com.brasaria.grapesgo.data.dao.AddressDao
 import com.brasaria.grapesgo.data.dao.DeliveryTimesDao
@@ -47,9 +49,24 @@
      * The stored list is emitted first, so cached addresses appear at once. The network index runs
      * only for a logged-in user, and its writes to addressDao flow back through the same source.
      * Uncaught failures go to globalExceptionHandler.
+     *
+     * With completeOnly set, incomplete addresses are left out of every emitted list and the rest
+     * keep their order. The network index is not narrowed, so an address joins the list as soon as
+     * a write to addressDao completes it. An empty list can then also mean that every stored
+     * address is incomplete; getAddressCount without its flag tells that apart from an empty
+     * address book.
      */
-    fun index(): LiveData<List<Address>> = liveData(globalExceptionHandler) {
-        emitSource(addressDao.observeAll())
+    fun index(
+            completeOnly: Boolean = false
+    ): LiveData<List<Address>> = liveData(globalExceptionHandler) {
+        val storedAddresses = addressDao.observeAll()
+        emitSource(
+                if (completeOnly) {
+                    storedAddresses.map { addresses -> addresses.filter { it.isComplete() } }
+                } else {
+                    storedAddresses
+                }
+        )
 
         if (UserRepository.isUserLoggedIn()) {
             loadAddressBook()
@@ -95,5 +112,18 @@
      */
     suspend fun userHasCompleteAddresses() = addressDao.getAll().any { it.isComplete() }
 
-    suspend fun getAddressCount() = addressDao.addressCount()
+    /**
+     * Counts every stored address, or only the complete ones when completeOnly is set. The flag
+     * has the same meaning as in index, so the count matches the size of the list emitted there.
+     *
+     * Completeness is decided by isComplete and not by a query, so the narrowed count has to load
+     * the stored addresses first.
+     */
+    suspend fun getAddressCount(completeOnly: Boolean = false): Int {
+        return if (completeOnly) {
+            addressDao.getAll().count { it.isComplete() }
+        } else {
+            addressDao.addressCount()
+        }
+    }
 }
